The friend category dialog gives no trace of what it does. When a category ends up with the wrong id or an empty name, when the positive button seems dead, or when the dialog crashes on a bad id or avatar, the log does not say which mode was open, what was typed or what was handed on.

Make the dialog report how it was opened, what each button press led to, and the inputs behind any failure. Category names must not appear in the log, only whether they are empty and how long they are. Results, exceptions and on-screen text must stay as they are.

This dialog edits a GroupInfo in place and passes the same object to a listener. By the time the listener sees it, the old state is mostly gone: groupid has been overwritten, groupname and nickname have been overwritten, and only type carries the previous id. If the result looks wrong further along, nothing records what the object held when the button was pressed, so that before-and-after record is the most valuable thing to add.

Several outcomes are also silent today. submit does all its work inside a check that the listener is not null, and there is no other branch, so a dialog without a listener looks exactly like a button that does not respond. configureButtons has branches for 2071, 2073 and 2081, and any other number falls through without comment. In submit an unrecognised mode still reaches the listener, with only type changed and the typed text dropped.

The failures that do make noise say too little. Text such as "12a" in the id field makes parseInt throw NumberFormatException, and the exception names the text but not the mode or the category. An avatar index outside the image table raises an array exception that shows the index but not the imageid it came from. A view id absent from the layout would only show up later, as a null pointer at the first use of the field, away from the lookup that caused it.

I use android.util.Log, which belongs to the platform and needs only an import, with one tag for the class. The levels follow the meaning: debug for routine steps, info for a completed submission, warn for something legal but suspicious, and error for a condition that is about to throw or will break a later call. Someone reading the log can then filter for warnings and find the odd cases directly.

Names need care. A friend category name is text a person typed about their own contacts, and it does not belong in a device log. I therefore describe a name as null, empty, or a count of characters. The cost is that a rename between two names of equal length looks unchanged in the log. I accept that, since the questions I want answered are mostly about ids, modes and blank names. The id text is different: it is meant to be a number, and when it fails to parse its exact content is the explanation, so that one is quoted.

Take edit mode with a GroupInfo whose groupid is 3, type 0, nickname "Work" and imageid 12, and let the user enter "Family" and " 5 ". Under the present lines type becomes 3, groupid becomes 5, both name fields become "Family", the listener is called, and nothing is logged. Under the new lines the same assignments happen, and one info line reports edit(2073), a before state of groupid 3, type 0 and a nickname of 4 chars, and an after state of groupid 5, type 3 and 6 chars. The before text has to be built ahead of the assignment to type, otherwise the earlier type value would already be lost.

Now take the id text "12a" in the same mode. Today type is set to 3, parseInt throws, and groupid and the names keep their values. With the new lines exactly that still happens, but an error line first gives the quoted text, the mode and the before state, with the exception attached. I catch the exception only to record it and then rethrow the same object. Swallowing it, or substituting 0, would turn a diagnostics job into a change of behaviour, and a silent 0 would be harder to trace than the crash.

An empty id field is a quieter case. The conditional already turns it into 0, which cannot be told apart afterwards from a typed 0. A warning in the create and edit branch makes the distinction, and a blank name gets a similar warning. I keep both inside that branch because the typed values are used nowhere else; warning about them during a delete would be misleading.

For the modes, I know that FriendTypeInfoActivity opens the dialog with 2073, 2071 and 2081, each time with a listener. The unknown-mode and missing-listener warnings should therefore stay silent in that use, and serve mainly to catch a future caller's mistake. A small helper turns the number into create, edit, delete or unknown while keeping the number itself, so the log can be read without looking up the values and still be searched by them.

The four-argument constructor is the right place to report the opening, once groupInfo, mode and listener are assigned and before the views are filled. A null groupInfo fails during populateViews, as the comment there states, so the log has to be written ahead of that call to be of any use. The describing helper accepts null for the same reason. I do not add a guard that returns early, because that would leave a half-built dialog on screen where there is an exception today.

For the avatar, an absoluteId of 85 is reduced to index 5, and the new debug line records that image id and index together. When the index equals the imageid there is nothing to explain and nothing is logged. The index can still fall outside the table if the table is too short, or if the id is Integer.MIN_VALUE, which stays negative when negated. In those cases an error line gives the id, the index and the number of images, and the lookup right after it throws just as it does now.

For the view lookups I check all five fields at the end of bindViews and name the missing resource id. Wrapping each findViewById call in a helper would be an alternative, but it would disturb the casts for no gain. A check afterwards leaves the assignments alone and reports every missing view at once. The dialog probably never hits this with its current layout, yet a layout variant lacking one of the ids would otherwise be tedious to pin down.

onClick gains a line on each path. The positive path records that the press arrived, so a missing submission can be separated from a missing click. The other path records which button closed the dialog, with the raw which value. Dismissing the dialog some other way, such as with the back key, does not go through this method and stays unlogged; following that would need a separate cancel listener, which I leave out because a caller may probably want to set its own.

A test should mostly pin down that nothing but the log changed. In edit mode the listener should receive the same instance with type holding the old id and the new values in place; in delete mode only type should differ; "12a" should still throw NumberFormatException without calling the listener. On the logging side, with a log capture available, I would assert that the parse failure produces an error containing the typed text, that a null listener produces a warning, and that no captured message contains the category name.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import com.valvira.pubqq.R;
 
 public class NewFriendTypeDialog extends AlertDialog implements DialogInterface.OnClickListener {
+    /**
+     * Log tag of this dialog. Category names are typed by the user, so messages give only their
+     * length, never the text.
+     */
+    private static final String TAG = "NewFriendTypeDialog";
+
     /**
      * Held by reference: submit changes this object in place, so the listener receives the same
      * instance the caller passed in.
@@ -68,6 +75,15 @@
         this.groupInfo = groupInfo;
         this.mode = mode;
         this.listener = listener;
+        // Logged before the views are filled, so the input is on record even if filling them fails.
+        Log.d(TAG, "open: mode=" + describeMode(mode) + ", group=" + describeGroup(groupInfo));
+        if(groupInfo == null) {
+            Log.e(TAG, "open: groupInfo is null, the views cannot be filled");
+        }
+        if(listener == null) {
+            Log.w(TAG, "open: no listener is set, the positive button will do nothing");
+        }
+
         // groupInfo and mode must be assigned before these calls because both read them. A null
         // groupInfo fails in populateViews when imageid is read, whatever the mode.
         this.configureButtons();
@@ -79,6 +95,8 @@
         // Without a listener the click does nothing and groupInfo is left untouched.
         if(this.listener != null) {
             GroupInfo info = this.groupInfo;
+            // Described before anything is assigned, because the object is changed in place.
+            String before = describeGroup(info);
             // Saves the current id in type before groupid may be overwritten below, so type keeps
             // the pre-edit id.
             info.type = info.groupid;
@@ -87,19 +105,79 @@
             // Text is trimmed first, so " 7 " gives 7 and an empty field gives 0. Text that is not
             // a valid int, such as "12a" or a number beyond the int range, makes parseInt throw
             // NumberFormatException out of the click handler.
-            int newId = newIdText.isEmpty() ? 0 : Integer.parseInt(newIdText);
+            int newId;
+            try {
+                newId = newIdText.isEmpty() ? 0 : Integer.parseInt(newIdText);
+            } catch(NumberFormatException e) {
+                // Caught only to record the input; the same exception goes on to the caller.
+                Log.e(TAG, "submit: id text \"" + newIdText + "\" is not a valid int, mode="
+                        + describeMode(this.mode) + ", before=" + before, e);
+                throw e;
+            }
             // In delete mode 2081 the entered text is ignored, so the listener gets the object
             // with only type changed.
             if(this.mode == 2071 || this.mode == 2073) {
+                if(newName.isEmpty()) {
+                    Log.w(TAG, "submit: the name field is empty, submitting an empty name");
+                }
+                if(newIdText.isEmpty()) {
+                    Log.w(TAG, "submit: the id field is empty, using 0");
+                }
                 GroupInfo target = this.groupInfo;
                 target.groupname = newName;
                 target.nickname = newName;
                 target.groupid = newId;
+            } else if(this.mode != 2081) {
+                Log.w(TAG, "submit: mode=" + describeMode(this.mode) + ", the entered text is ignored");
             }
 
+            Log.i(TAG, "submit: mode=" + describeMode(this.mode) + ", before=" + before
+                    + ", after=" + describeGroup(info));
             this.listener.onSelect(this.groupInfo);
-        }
-
+        } else {
+            Log.w(TAG, "submit: no listener is set, nothing is submitted");
+        }
+
+    }
+
+    /**
+     * Names the mode for log messages and keeps its number, so both can be searched for.
+     */
+    private static String describeMode(int mode) {
+        switch(mode) {
+            case 2071:
+                return "create(2071)";
+            case 2073:
+                return "edit(2073)";
+            case 2081:
+                return "delete(2081)";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Describes the fields this dialog reads or writes. Accepts null, because it is also used to
+     * report a missing GroupInfo.
+     */
+    private static String describeGroup(GroupInfo info) {
+        if(info == null) {
+            return "null";
+        }
+        return "{groupid=" + info.groupid
+                + ", type=" + info.type
+                + ", nickname=" + describeName(info.nickname)
+                + ", imageid=" + info.imageid + "}";
+    }
+
+    /**
+     * Gives the length of a name instead of its text, to keep names out of the log.
+     */
+    private static String describeName(CharSequence name) {
+        if(name == null) {
+            return "null";
+        }
+        return name.length() == 0 ? "empty" : name.length() + " chars";
     }
 
     /**
@@ -111,6 +189,18 @@
         this.avatar = (ImageView)view.findViewById(R.id.iv_user_image);
         this.newTypeNameView = (TextView)view.findViewById(R.id.tv_new_typename);
         this.newTypeIdView = (TextView)view.findViewById(R.id.tv_new_typeid);
+        // A missing view would otherwise only show up as a null pointer where it is first used.
+        logIfMissing(this.typeIdView, "tv_typeid");
+        logIfMissing(this.typeNameView, "tv_typename");
+        logIfMissing(this.avatar, "iv_user_image");
+        logIfMissing(this.newTypeNameView, "tv_new_typename");
+        logIfMissing(this.newTypeIdView, "tv_new_typeid");
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if(view == null) {
+            Log.e(TAG, "bindViews: the layout has no view with id " + idName);
+        }
     }
 
     // 2071 creates, 2073 edits and 2081 deletes a friend category
@@ -121,6 +211,9 @@
                 if(currentMode == 2081) {
                     this.setTitle("删除好友类别");
                     this.setButton(-1, "删 除", this);
+                } else {
+                    Log.w(TAG, "configureButtons: mode=" + describeMode(currentMode)
+                            + ", keeping the default title and positive button");
                 }
             } else {
                 this.setTitle("修改好友类别");
@@ -147,7 +240,11 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // Only the positive button submits; cancel just lets the dialog close.
         if(which == -1) {
+            Log.d(TAG, "onClick: positive button, mode=" + describeMode(this.mode));
             this.submit();
+        } else {
+            Log.d(TAG, "onClick: closed without submitting, which=" + which
+                    + ", mode=" + describeMode(this.mode));
         }
 
     }
@@ -215,6 +312,16 @@
             imageIndex = absoluteId % 80;
         }
 
+        // The index can be out of range if the table is too short, or for Integer.MIN_VALUE, which
+        // stays negative when negated. The lookup below still throws then; this records the id.
+        int imageCount = ImagesUtils.images.length;
+        if(imageIndex < 0 || imageIndex >= imageCount) {
+            Log.e(TAG, "populateViews: imageid " + imageId + " gives index " + imageIndex
+                    + ", but there are " + imageCount + " images");
+        } else if(imageIndex != imageId) {
+            Log.d(TAG, "populateViews: imageid " + imageId + " is shown as image " + imageIndex);
+        }
+
         this.avatar.setImageResource(ImagesUtils.images[imageIndex]);
     }
 }
